In the category list adapter, the rule that the first entry has no row is spelled out as a bare plus or minus one wherever a position meets the backing lists. The alternating row background is worked out in two separate places, once when a row is bound and once when a drag ends. A change to either rule therefore has to be repeated by hand, and a missed spot would show or move the wrong category. Please have each rule stated once and make row binding easier to follow. Display, dragging, taps, deletes and store notifications must behave exactly as today.

The adapter hides the first element of entries, so every row position has to be shifted by one before it can be used as a list index. Today that shift is written as a literal: getItemCount subtracts 1, onItemMove writes current + 1 and next + 1 three times each, and onBindViewHolder calls entries.get(position + 1) three times to read three fields of the same element. None of these literals is wrong. The trouble is that nothing ties them together, so the rule exists only as a habit repeated in arithmetic.

The second repeated rule is the row stripe. Binding computes position % 2 == 0 and picks "#ffffff" or "#f9f9f9", and onGestureEnded computes the same thing from pos with the same two strings. The two have to agree: a row dropped after a drag is painted by the gesture code, and the same row is painted by the bind code the next time it is bound. If someone changes the off-white shade in only one of them, a row changes colour depending on how it was last touched.

Binding is also harder to read than it needs to be. Nearly every statement in onBindViewHolder reaches through holder to a view that the holder owns, and the dragging flag it consults belongs to the holder too. The adapter's real share of that work is small: find the entry for the position and hand it over. The rest is a description of how one row looks and which listeners it carries, and that fits best beside the view fields and the gesture callbacks.

I start with the offset. A private constant, HIDDEN_ENTRIES, holds the 1, getItemCount subtracts it, and a small entryIndex method adds it to a position. Both binding and moving go through entryIndex. I prefer a method to sprinkling position + HIDDEN_ENTRIES around, because the call says which way the conversion goes. The constant stays private, since it describes how this class maps rows and I don't want to widen its public surface in a tidy-up.

The category screen does its own entries[position + 1] lookup when a row is tapped, so the offset is also known outside this class. I leave that alone. The click listener's contract is that it receives the adapter position, and changing what it receives would break that lookup. For the same reason entries keeps its type, its visibility and its hidden element, because other code clears and refills it directly. Dropping the hidden entry from the list would remove the offset altogether, but it would change what those callers see.

For moves, I convert both positions once and pass the resulting indexes to a private swapEntries. That separates two vocabularies that are mixed today: onItemMove deals in adapter positions, which notifyItemMoved needs, while the swap deals in list indexes, which entries, SwapRunnable and categoryItems need. With the parameters called from and to and already shifted, there is no longer a choice about whether to add one at each use. The method has a single caller, and I think that boundary is reason enough for it.

The order inside the swap matters, and I keep it. The shown list is swapped first, then, only when a store is selected, the SwapRunnable is queued in pendingActions, and then categoryItems is swapped. If categoryItems were shorter than entries and the last swap threw, the shown list would already have changed and the action would already be queued, just as now. I don't want a structural clean-up to shift which of those steps has happened when something fails.

Take a list of five entries with a store selected, and drag row 0 onto row 1. The present lines swap indexes 1 and 2 in entries, queue new SwapRunnable(1, groceryList, 2), swap 1 and 2 in categoryItems, and call notifyItemMoved(0, 1). Under the new lines entryIndex turns 0 into 1 and 1 into 2, swapEntries receives 1 and 2 and does the same three things with them, and the notification still gets the raw 0 and 1. The method still returns true.

For the rows themselves I give the holder a private bind method that takes the entry and the position. It reads name, color and id from the one entry it is handed, so the three separate lookups become one. The setters keep their present sequence, including the top padding being copied to all four sides and the listeners being replaced on every bind. The listeners are built with the same holder and the same adapter as before. Inside the inner class, though, this means the holder, so the adapter has to be passed as CategoryListAdapter.this.

The stripe moves to applyStripe on the holder, with the two colours as named string constants. Binding calls it only while dragging is false, so a row that is rebound in mid-drag keeps its gray highlight. onGestureEnded calls it unconditionally after clearing the flag, as it paints unconditionally now. I keep the colours as strings passed to Color.parseColor and don't precompute integers. That leaves the painting calls as they are and avoids running a platform call when the class is first loaded.

With the same five entries, binding position 3 today reads index 4 three times, finds 3 % 2 is 1 and paints "#f9f9f9". Afterwards it reads index 4 once and applyStripe arrives at the same off-white. If a gesture ends at position 2, both versions paint "#ffffff". A negative position is worth checking too: in Java, -1 % 2 is -1, which is not 0, so a drop reported at -1 is painted off-white today and still is, because the comparison keeps its form.

The notification at the end of a gesture is two nested null checks around one call. I move it into notifyStoreChanged on the adapter, which owns the store field, so that onGestureEnded reads as its three steps: clear the flag, notify, repaint. The change listener is still fetched into a local and tested once before use, a missing store or listener is still silently ignored, and the call still comes before the background is restored. Nothing fires during the move itself, and the comment saying so travels with the swap.

There is one oddity I am leaving as it is. If getAdapterPosition ever returns -1 for a holder during a move, the shift gives index 0 and the hidden entry gets swapped. That holds before and after, and turning such a move away would be a change of behaviour that deserves its own decision. getItemCount likewise still gives -1 for an empty list. Having the conversion in one method at least means a future guard has an obvious home.

A test should pin the behaviour that must survive. Moving row 0 onto row 1 should swap indexes 1 and 2 in both lists, leave index 0 alone and queue exactly one action; with no store selected, only entries should change. The change listener should be called once when the gesture ends and not during moves. For painting, I would check even and odd positions through both binding and gesture end, and check that binding a holder whose dragging flag is set leaves its background untouched.

@@ -36,6 +36,13 @@
 
 public final class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeCallbacks {
     /**
+     * Number of leading entries that have no row.
+     */
+    private static final int HIDDEN_ENTRIES = 1;
+    private static final String EVEN_ROW_COLOR = "#ffffff";
+    private static final String ODD_ROW_COLOR = "#f9f9f9";
+
+    /**
      * Optional; row taps are ignored while it is null.
      */
     public OnItemActionListener listener;
@@ -50,7 +57,7 @@
     @Override
     public int getItemCount() {
         // Four entries give three rows, so the hidden entry must be present.
-        return this.entries.size() - 1;
+        return this.entries.size() - HIDDEN_ENTRIES;
     }
 
     @Override
@@ -71,17 +78,7 @@
     public boolean onItemMove(final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
         final int current = source.getAdapterPosition();
         final int next = target.getAdapterPosition();
-        List<CategoryViewModel.CategoryItem> list = this.entries;
-        // Both lists are swapped at the same shifted indexes, so entries and categoryItems must
-        // hold the same order; for example, moving row 0 onto row 1 swaps indexes 1 and 2 in each.
-        Collections.swap(list, current + 1, next + 1);
-        GroceryStore groceryList = this.store.selectedStore;
-        if (groceryList != null) {
-            // The SwapRunnable records the same index pair for the store. The change listener is
-            // not called here; it is called when the gesture ends.
-            groceryList.pendingActions.add(new SwapRunnable(current + 1, groceryList, next + 1));
-            Collections.swap(groceryList.categoryItems, current + 1, next + 1);
-        }
+        swapEntries(entryIndex(current), entryIndex(next));
         // Notifies with the unshifted adapter positions; every move returns true.
         notifyItemMoved(current, next);
         return true;
@@ -106,32 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, final int position) {
         Intrinsics.checkNotNullParameter(holderBase, "holderBase");
-        // Row position displays entry position + 1 because entry 0 is hidden.
-        final String categoryName = this.entries.get(position + 1).name;
-        final Category.CategoryId categoryId = this.entries.get(position + 1).id;
-        final String color = this.entries.get(position + 1).color;
-        final CategoryViewHolder holder = (CategoryViewHolder) holderBase;
-        holder.titleView.setText(categoryName);
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot read.
-        holder.leftColorBar.setBackgroundColor(Color.parseColor(color));
-        holder.removeButton.setImageResource(R.drawable.ic_baseline_delete_24px);
-        // Listeners are set on every bind because holders are recycled for other positions.
-        holder.removeButton.setOnClickListener(new CategoryDeleteListener(holder, categoryName, this, categoryId));
-        holder.grabber.setVisibility(View.VISIBLE);
-        // Uses the top padding on all four sides.
-        int pad = holder.titleView.getPaddingTop();
-        holder.titleView.setPadding(pad, pad, pad, pad);
-        holder.notesView.setVisibility(View.GONE);
-        // While a row is being dragged its gray highlight is kept; otherwise even rows are white
-        // and odd rows off-white.
-        if (!holder.dragging) {
-            boolean even = position % 2 == 0;
-            String background = even ? "#ffffff" : "#f9f9f9";
-            holder.itemView.setBackgroundColor(Color.parseColor(background));
-        }
-
-        holder.itemView.setOnClickListener(new ClickListener(holder, this, 0));
-        holder.grabber.setOnTouchListener(new DragTouchListener(this, holder));
+        final CategoryViewModel.CategoryItem entry = this.entries.get(entryIndex(position));
+        ((CategoryViewHolder) holderBase).bind(entry, position);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder implements ItemActionCallback {
@@ -155,19 +128,46 @@
             this.leftColorBar = v.findViewById(R.id.left_color_bar);
         }
 
+        /**
+         * Shows entry in this row, which sits at the given adapter position.
+         */
+        private void bind(final CategoryViewModel.CategoryItem entry, final int position) {
+            final CategoryListAdapter adapter = CategoryListAdapter.this;
+            final String categoryName = entry.name;
+            final Category.CategoryId categoryId = entry.id;
+            this.titleView.setText(categoryName);
+            // Color.parseColor throws IllegalArgumentException for a color string it cannot read.
+            this.leftColorBar.setBackgroundColor(Color.parseColor(entry.color));
+            this.removeButton.setImageResource(R.drawable.ic_baseline_delete_24px);
+            // Listeners are set on every bind because holders are recycled for other positions.
+            this.removeButton.setOnClickListener(new CategoryDeleteListener(this, categoryName, adapter, categoryId));
+            this.grabber.setVisibility(View.VISIBLE);
+            // Uses the top padding on all four sides.
+            final int pad = this.titleView.getPaddingTop();
+            this.titleView.setPadding(pad, pad, pad, pad);
+            this.notesView.setVisibility(View.GONE);
+            // While a row is being dragged its gray highlight is kept.
+            if (!this.dragging) {
+                applyStripe(position);
+            }
+
+            this.itemView.setOnClickListener(new ClickListener(this, adapter, 0));
+            this.grabber.setOnTouchListener(new DragTouchListener(adapter, this));
+        }
+
+        /**
+         * Paints the resting background: white for even positions, off-white for all others.
+         */
+        private void applyStripe(final int position) {
+            final String background = position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+            this.itemView.setBackgroundColor(Color.parseColor(background));
+        }
+
         @Override
         public void onGestureEnded(final int pos) {
             this.dragging = false;
-            GroceryStore groceryList = CategoryListAdapter.this.store.selectedStore;
-            if (groceryList != null) {
-                GroceryStore.ChangeListener changeListener = groceryList.listener;
-                if (changeListener != null) {
-                    changeListener.onListChanged(groceryList.id);
-                }
-            }
-            boolean even = pos % 2 == 0;
-            String background = even ? "#ffffff" : "#f9f9f9";
-            this.itemView.setBackgroundColor(Color.parseColor(background));
+            CategoryListAdapter.this.notifyStoreChanged();
+            applyStripe(pos);
         }
 
         @Override
@@ -191,4 +191,37 @@
         this.store = store;
         this.entries = new ArrayList<>();
     }
+
+    /**
+     * Converts an adapter position into the index of the same category in the backing lists.
+     */
+    private int entryIndex(final int position) {
+        return position + HIDDEN_ENTRIES;
+    }
+
+    /**
+     * Swaps two categories, given by list index, in entries and in the selected store. Both lists
+     * are swapped at the same indexes, so entries and categoryItems must hold the same order.
+     */
+    private void swapEntries(final int from, final int to) {
+        Collections.swap(this.entries, from, to);
+        final GroceryStore groceryList = this.store.selectedStore;
+        if (groceryList != null) {
+            // The SwapRunnable records the same index pair for the store. The change listener is
+            // not called here; it is called when the gesture ends.
+            groceryList.pendingActions.add(new SwapRunnable(from, groceryList, to));
+            Collections.swap(groceryList.categoryItems, from, to);
+        }
+    }
+
+    /**
+     * Calls the selected store's change listener; does nothing without a store or a listener.
+     */
+    private void notifyStoreChanged() {
+        final GroceryStore groceryList = this.store.selectedStore;
+        final GroceryStore.ChangeListener changeListener = groceryList == null ? null : groceryList.listener;
+        if (changeListener != null) {
+            changeListener.onListChanged(groceryList.id);
+        }
+    }
 }
